Deleting around emoji only works while the cursor is collapsed. As soon as the user has a range selected, the span-aware deletion gives up and returns false. A selection whose edge falls inside an emoji, or cuts one off, is then deleted by the ordinary path, which can leave half a surrogate pair or a broken emoji behind.

Callers should be able to opt in to handling a ranged selection as well. The deletion should reach back from the selection's start and forward from its end, and grow to cover every emoji span it touches. Selections made backwards must also work. Existing callers must see exactly today's behaviour.

The static `deleteSpansInSelection` method takes a `TextConnection`, the `Editable`, the `before` and `after` counts and a `checkIndividualSpans` flag. Its opening guard reads the selection start and end from `Selection`. It returns false when the text is null, when a count is negative, when either end is -1, or when the two ends differ. That last condition means the method only ever works on a caret. Any real selection is turned away before the emoji span lookup is reached.

This is the gap I want to close. A user can drag a selection whose edge sits inside an emoji, for example one that covers a letter and only the high surrogate of the following emoji. The span-aware path is exactly what would repair that. It asks the `Editable` for every `EmojiSpan` overlapping the deletion range and widens the range to the outer span bounds before deleting. Today that widening simply never happens for ranges.

I cannot just drop the `inputConnectionSelectionStart != deletionEnd` test. Callers already rely on a false return for ranged selections, so they can fall back to their normal handling. Flipping that would change results for code that passes the same arguments today. So I keep the five-argument signature as it is and make it delegate with the new option switched off. A six-argument form takes an extra `allowRangeSelection` boolean. With it off, the guard is the same expression as before, so a ranged selection still returns false.

With the option on, the guard lets a range through. The next concern is direction. `Selection.getSelectionStart` reports the anchor, and for a selection made backwards the anchor lies after the cursor. So "start" can be greater than "end". I normalise right after the guard by swapping the two locals when the start exceeds the end. For a collapsed caret the two are equal and the swap never fires, so the old path is untouched.

Next the deletion bounds must be anchored correctly. In the non-individual branch this already works once the ends are ordered. `deletionStart` is `max(selectionStart - before, 0)` and `deletionEnd` is `min(deletionEnd + after, txt.length())`, where `deletionEnd` still holds the selection end at that point. A range therefore gets `before` characters in front of its start and `after` characters past its end, which is what I want.

The individual branch is where the real work sits. It has two code-point walks written inline, one after the other. The backward walk starts at `inputConnectionSelectionStart` and steps back `before` code points. It bails out with -1 on a lone high surrogate, or on a low surrogate not preceded by a high one. The forward walk also starts at `inputConnectionSelectionStart`, not at the selection end. For a caret that makes no difference. For a range it would measure `after` from the wrong edge.

Both walks are self-contained. Each takes only the text, an anchor index and a count, and yields an index or -1. Now that the two anchors differ, I move each walk into its own private static helper, `findCodePointBefore` and `findCodePointAfter`. Each takes the anchor explicitly. The call site then says plainly that one walk starts at the selection start and the other at the selection end, instead of both reusing one local that has to be set up carefully before `deletionEnd` is overwritten.

The extraction keeps every branch of the loops. The up-front range check (`from` not negative, not past the length, count not negative) returns -1, matching the old behaviour of leaving the result at -1 when the `if` was skipped. Reaching the count returns the current position. In the backward helper, running off the start returns 0 unless we are halfway through a surrogate pair, in which case it returns -1. In the forward helper, running off the end returns the current position under the same condition. Each "break without assigning" in the old loops becomes `return -1`. The helpers take a `CharSequence`, since all they need is `length` and `charAt`, and the `Editable` is one.

I considered the smaller fix of just seeding the forward walk from `deletionEnd`. It works mechanically, but it depends on reading `deletionEnd` before the statement that resets it to -1. That variable then does three jobs in a row: selection end, walk result and final bound. Named helpers remove that trap and make both walks testable on their own. I also considered making range support the default. As argued above, that would change the answer for existing callers, so it stays opt-in.

Take the text "a" followed by a two-char emoji and then "b". Its length is 4, and the `EmojiSpan` covers indices 1 to 3. The selection runs from 0 to 2, covering "a" and only the high surrogate, with `before` and `after` both 0 and `checkIndividualSpans` false. Under the present lines the guard sees 0 != 2 and returns false. The caller's plain deletion then removes indices 0 and 1 and leaves a stray low surrogate. Under the new lines with `allowRangeSelection` true, the range starts at 0 and ends at 2. `getSpans(0, 2)` finds the span at 1 to 3. The range widens to 0 to 3, all three chars go inside one batch edit, and the call returns true.

The same text with `checkIndividualSpans` true gives `findCodePointBefore(txt, 0, 0)`, which is 0 because the count is already zero. `findCodePointAfter(txt, 2, 0)` is 2. Both are valid, so the span lookup and widening run exactly as above. If the same selection was dragged backwards, the start reads 2 and the end 0. The swap turns that into 0 and 2 and the outcome is identical.

Some edge cases need checking. A collapsed caret with the new flag on behaves exactly like the old call, because the guard passes for the same reason and the swap does nothing. A range that holds no emoji span still returns false and deletes nothing, so ordinary selections keep going through the caller's normal path. A range whose forward walk from the end meets a broken pair returns false through the existing -1 check, as a caret did before. The `before` and `after` counts of zero are common with ranges, and both helpers return their anchor immediately for them.

Tests should pin down several things. The five-argument form must still return false for any ranged selection. A ranged selection with the flag on must expand to cover a partially selected emoji in both branches. A backwards selection must give the same result as the forward one. Text with no spans must return false without deleting. The helpers need their own checks too: a lone high surrogate before the anchor, a lone low surrogate after it, and walks that run off either end of the text, so the extraction can be seen to preserve every case.

@@ -104,86 +104,33 @@
     }
 
     public static boolean deleteSpansInSelection(TextConnection ic, Editable txt, int before, int after, boolean checkIndividualSpans) {
+        return deleteSpansInSelection(ic, txt, before, after, checkIndividualSpans, false);
+    }
+
+    /**
+     * Same as the five argument form, but when {@code allowRangeSelection} is set a selection
+     * that covers text is accepted too: the deletion then reaches {@code before} characters back
+     * from the selection start and {@code after} characters forward from the selection end.
+     */
+    public static boolean deleteSpansInSelection(TextConnection ic, Editable txt, int before, int after, boolean checkIndividualSpans, boolean allowRangeSelection) {
         int deletionStart;
         int inputConnectionSelectionStart;
         int deletionEnd;
-        if (txt == null || before < 0 || after < 0 || (inputConnectionSelectionStart = Selection.getSelectionStart(txt)) == -1 || (deletionEnd = Selection.getSelectionEnd(txt)) == -1 || inputConnectionSelectionStart != deletionEnd) {
+        if (txt == null || before < 0 || after < 0 || (inputConnectionSelectionStart = Selection.getSelectionStart(txt)) == -1 || (deletionEnd = Selection.getSelectionEnd(txt)) == -1 || (!allowRangeSelection && inputConnectionSelectionStart != deletionEnd)) {
             return false;
+        }
+        if (inputConnectionSelectionStart > deletionEnd) {
+            // a selection made backwards reports its anchor as the start
+            int swap = inputConnectionSelectionStart;
+            inputConnectionSelectionStart = deletionEnd;
+            deletionEnd = swap;
         }
         boolean deletedSpans = false;
         if (checkIndividualSpans) {
-            // walk back by code points; a broken surrogate pair makes the range invalid
-            int codePointBeforeDeletion = inputConnectionSelectionStart;
-            int charsToDelete = Math.max(before, 0);
-            int textLength = txt.length();
-            int validDeletionStart = -1;
-            if (codePointBeforeDeletion >= 0 && textLength >= codePointBeforeDeletion && charsToDelete >= 0) {
-                boolean lastMessedWithSurrogate = false;
-                while (true) {
-                    if (charsToDelete == 0) {
-                        validDeletionStart = codePointBeforeDeletion;
-                        break;
-                    }
-                    codePointBeforeDeletion--;
-                    if (codePointBeforeDeletion < 0) {
-                        if (!lastMessedWithSurrogate) {
-                            validDeletionStart = 0;
-                        }
-                        break;
-                    }
-                    char charAt = txt.charAt(codePointBeforeDeletion);
-                    if (lastMessedWithSurrogate) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            break;
-                        }
-                        charsToDelete--;
-                        lastMessedWithSurrogate = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        charsToDelete--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        break;
-                    } else {
-                        lastMessedWithSurrogate = true;
-                    }
-                }
-            }
-            // walk forward by code points in the same way
-            int codePointAfterDeletion = inputConnectionSelectionStart;
-            int charsToDelete2 = Math.max(after, 0);
-            int textLength2 = txt.length();
-            deletionEnd = -1;
-            if (codePointAfterDeletion >= 0 && textLength2 >= codePointAfterDeletion && charsToDelete2 >= 0) {
-                boolean lastMessedWithSurrogate2 = false;
-                while (true) {
-                    if (charsToDelete2 == 0) {
-                        deletionEnd = codePointAfterDeletion;
-                        break;
-                    }
-                    if (codePointAfterDeletion >= textLength2) {
-                        if (!lastMessedWithSurrogate2) {
-                            deletionEnd = codePointAfterDeletion;
-                        }
-                        break;
-                    }
-                    char charAt2 = txt.charAt(codePointAfterDeletion);
-                    if (lastMessedWithSurrogate2) {
-                        if (!Character.isLowSurrogate(charAt2)) {
-                            break;
-                        }
-                        charsToDelete2--;
-                        codePointAfterDeletion++;
-                        lastMessedWithSurrogate2 = false;
-                    } else if (!Character.isSurrogate(charAt2)) {
-                        charsToDelete2--;
-                        codePointAfterDeletion++;
-                    } else if (Character.isLowSurrogate(charAt2)) {
-                        break;
-                    } else {
-                        codePointAfterDeletion++;
-                        lastMessedWithSurrogate2 = true;
-                    }
-                }
-            }
+            // walk back by code points from the selection start; a broken surrogate pair makes the range invalid
+            int validDeletionStart = findCodePointBefore(txt, inputConnectionSelectionStart, before);
+            // walk forward by code points in the same way, starting from the selection end
+            deletionEnd = findCodePointAfter(txt, deletionEnd, after);
             if (validDeletionStart == -1 || deletionEnd == -1) {
                 return deletedSpans;
             }
@@ -213,6 +160,82 @@
             deletedSpans = true;
         }
         return deletedSpans;
+    }
+
+    /**
+     * Walks back {@code count} code points from {@code from}. Returns the resulting index, or -1
+     * when the walk meets a broken surrogate pair or the arguments are out of range.
+     */
+    private static int findCodePointBefore(CharSequence txt, int from, int count) {
+        int codePointBeforeDeletion = from;
+        int charsToDelete = Math.max(count, 0);
+        int textLength = txt.length();
+        if (codePointBeforeDeletion < 0 || textLength < codePointBeforeDeletion || charsToDelete < 0) {
+            return -1;
+        }
+        boolean lastMessedWithSurrogate = false;
+        while (true) {
+            if (charsToDelete == 0) {
+                return codePointBeforeDeletion;
+            }
+            codePointBeforeDeletion--;
+            if (codePointBeforeDeletion < 0) {
+                return lastMessedWithSurrogate ? -1 : 0;
+            }
+            char charAt = txt.charAt(codePointBeforeDeletion);
+            if (lastMessedWithSurrogate) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                charsToDelete--;
+                lastMessedWithSurrogate = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                charsToDelete--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                lastMessedWithSurrogate = true;
+            }
+        }
+    }
+
+    /**
+     * Walks forward {@code count} code points from {@code from}. Returns the resulting index, or -1
+     * when the walk meets a broken surrogate pair or the arguments are out of range.
+     */
+    private static int findCodePointAfter(CharSequence txt, int from, int count) {
+        int codePointAfterDeletion = from;
+        int charsToDelete = Math.max(count, 0);
+        int textLength = txt.length();
+        if (codePointAfterDeletion < 0 || textLength < codePointAfterDeletion || charsToDelete < 0) {
+            return -1;
+        }
+        boolean lastMessedWithSurrogate = false;
+        while (true) {
+            if (charsToDelete == 0) {
+                return codePointAfterDeletion;
+            }
+            if (codePointAfterDeletion >= textLength) {
+                return lastMessedWithSurrogate ? -1 : codePointAfterDeletion;
+            }
+            char charAt = txt.charAt(codePointAfterDeletion);
+            if (lastMessedWithSurrogate) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                charsToDelete--;
+                codePointAfterDeletion++;
+                lastMessedWithSurrogate = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                charsToDelete--;
+                codePointAfterDeletion++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                codePointAfterDeletion++;
+                lastMessedWithSurrogate = true;
+            }
+        }
     }
 
     public policy.VersionSelection loadModuleVersion(Context context, ModuleHelper module, String dynamiteId) {
